When a viewer scrolls up in a gift tab to read older records, new gifts still get appended below, but nothing tells them so. They cannot know whether anything arrived, or how much, without scrolling back down. The screen hosting the tabs should be able to learn, per tab, how many gifts have arrived that the viewer has not reached yet, and be told whenever that number changes, so it can show a hint beside its jump-to-latest action. The number should shrink as the viewer scrolls down and be zero once the list has jumped to the newest entry.

The runnable in flushBatch appends a batch with adapter.addItems and then asks isAtBottom whether to call scrollToLatest. If the answer is no, it ends there. The rows are in the adapter, the viewer stays where they were, and the fact that the list did not follow is thrown away. That is the gap: the only place that knows a batch landed out of sight says nothing about it.

There is a second way for a batch to go unnoticed. scrollToLatest only acts when isScrolling is false, so a batch that lands while the viewer drags the list near the bottom passes the isAtBottom check and still does not move the view. Any count has to treat that case like being scrolled up, otherwise gifts that arrive mid-drag are lost from it. I therefore test both conditions at the decision point: near the bottom and not scrolling means follow, anything else means the batch is added to the unseen count. The list follows in exactly the cases it does today, because the extra condition only repeats what scrollToLatest checks itself.

For the number, I keep a plain counter in the fragment. Deriving it purely from the layout, as rows below the last visible one, is tempting but wrong: a viewer who scrolls up through old records has many rows below them that they have already read. The counter holds what arrived, and the layout only limits it. Storing the adapter position of the first unseen row is another option, but trimItems can run right before a batch is added and probably drops the oldest rows, which would shift every stored position. A distance from the end does not have that problem.

Shrinking happens in onScrolled, next to the existing onScrollStateChanged in the same scroll listener. Whatever is unseen must lie past the last visible row, so the count becomes the smaller of itself and the rows below the view. It can only go down there, never up, so scrolling up does not turn read rows into unseen ones. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers rows that come into view without a finger on the screen.

Take 120 items with row 60 as the last visible one, the list at rest, and a batch of 4. After the append there are 124 items, and 60 is not at least 114, so today nothing further happens. With the change the unseen count goes from 0 to 4 and the listener hears 4. If the viewer then scrolls until row 121 is the last visible one, 124 - 1 - 121 leaves 2 rows below, so the count drops to 2. A following batch of 3 makes 127 items; 121 is at least 117, so an idle list jumps to position 126 and the count returns to 0.

The second example is a viewer sitting on the very last row, 119 of 120 items, when a batch of 10 arrives. The check runs against the new total of 130, and 119 is not at least 120, so the list does not follow even though the viewer was at the end. That is how it behaves now, and I leave it alone, because changing when the list follows is a separate decision. The count makes it visible, though: the listener hears 10, which is the truth about what is waiting below. A batch of 9 gives 129 items, 119 meets the bound, and the count stays at 0.

I deliberately do not apply the layout limit while adding a batch. At that moment the appended rows are not laid out yet, and if trimItems has just run, the last visible position may still be the old one while the item count has already fallen. The difference could then be too small or even negative, and real arrivals would vanish. Adding the full batch size and letting the next scroll or layout callback limit it avoids reading positions in that half-updated state. I assume addItems makes one row per record, which is probably so but worth a quick look; if it merges records, the batch size would overstate the count until the view moves.

Resetting to zero belongs inside scrollToLatest, directly after scrollToPosition. Both the following path and refreshList go through there, and the pager helper already calls refreshList, so jumping to the newest entry clears the count with no work on its side. When refreshList comes during a drag, scrollToLatest does nothing, and the count rightly stays too. The other reset is in onViewCreated: it builds a fresh adapter, so a count carried over from an earlier view would point at rows that no longer exist.

For the outside, a listener with the tab id and the count fits better than polling, since changes come from batches and scrolls that the host does not otherwise observe. Passing tabId lets one listener serve all the tabs, which are created with ids 0 to 4. It is called only when the value differs, so scrolling with nothing unseen stays silent. Setting a listener does not trigger a call, because tabId may still be -1 at that point; a getter covers the initial value. A fragment recreated by the system needs its listener set again.

The callback can arrive in the middle of a scroll or layout pass, where RecyclerView does not allow its data to be changed. Updating a badge elsewhere is fine, but touching the list is not, so the interface comment says so. I prefer that to posting each notification, which would let the host see a number that lags behind the getter.

All of this state is touched only from view callbacks and from runnables on mainHandler, so it needs no locking. Enqueueing is untouched, existing callers keep compiling, and without a listener the tabs look and scroll as they do now. The class header describes the following behaviour, so it should mention the count as well.

Tests should pin down the sequence above as 4, 2, 0, with one call per change and none for an unchanged value. They should also cover a batch during a drag near the bottom counting as unseen, refreshList clearing the count when idle but not mid-drag, scrolling upwards leaving it alone, and a recreated view starting from zero. The batches of 9 and 10 at the very end make a good boundary pair.

@@ -2,9 +2,10 @@
  * Shows one tab's gift records in a RecyclerView, fed in batches. enqueueGift adds a record to
  * pendingGifts and posts GiftQueueDrainer on backgroundHandler, and the drainer moves records into
  * batchGifts. flushBatch posts a copy to mainHandler, which shows the list, trims and appends to
- * the adapter, and follows the newest entry when the view is near the bottom. The queue and
- * handlers are created in onCreate and the views in onViewCreated, so gifts enqueued before
- * onCreate are dropped.
+ * the adapter, and follows the newest entry when the view is near the bottom. Gifts added without
+ * following are counted as unseen until they scroll into view, and a listener hears of each change
+ * of that count. The queue and handlers are created in onCreate and the views in onViewCreated, so
+ * gifts enqueued before onCreate are dropped.
  */
 package app.player;
 
@@ -40,6 +41,12 @@
      */
     private boolean isScrolling;
 
+    /**
+     * Gifts appended below the view that the viewer has not scrolled to yet. Main thread only.
+     */
+    private int unseenCount;
+    private OnUnseenGiftsListener unseenGiftsListener;
+
     private Handler mainHandler;
     private Handler backgroundHandler;
     private GiftQueueDrainer drainer;
@@ -51,6 +58,17 @@
      * Stays -1 when the fragment has no arguments.
      */
     private int tabId = -1;
+
+    /**
+     * Hears of changes to the number of gifts waiting below the view.
+     */
+    public interface OnUnseenGiftsListener {
+        /**
+         * Called on the main thread, only when the count changes; 0 means nothing is waiting.
+         * The call can come from a scroll or layout pass, so it must not change the list itself.
+         */
+        void onUnseenGiftsChanged(int tabId, int unseenCount);
+    }
 
     public static GiftStatementListFragment newInstance(int tabId) {
         GiftStatementListFragment fragment = new GiftStatementListFragment();
@@ -96,11 +114,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GiftStatementAdapter(view.getContext());
         recyclerView.setAdapter(adapter);
+        // A new view starts with an empty adapter, so no earlier gift is left to scroll to.
+        setUnseenCount(0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 isScrolling = (newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Rows that came into view are seen now. Only the rows past the last visible one
+                // can still be unseen.
+                setUnseenCount(Math.min(unseenCount, countRowsBelowView()));
             }
         });
         // Zero durations make batched inserts and trims appear at once instead of animating.
@@ -131,6 +159,18 @@
         }
     }
 
+    /**
+     * Sets who hears of the unseen count, or null for nobody. A new listener is first called at
+     * the next change; getUnseenGiftCount gives the count until then.
+     */
+    public void setOnUnseenGiftsListener(@Nullable OnUnseenGiftsListener listener) {
+        unseenGiftsListener = listener;
+    }
+
+    public int getUnseenGiftCount() {
+        return unseenCount;
+    }
+
     public void refreshList() {
         scrollToLatest();
     }
@@ -143,11 +183,27 @@
                 layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 10;
     }
 
+    private int countRowsBelowView() {
+        // A partly visible last row counts as visible. With 120 items and last visible 99, 20 rows
+        // are below. While nothing is laid out, every row counts.
+        return layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void setUnseenCount(int count) {
+        if (count != unseenCount) {
+            unseenCount = count;
+            if (unseenGiftsListener != null) {
+                unseenGiftsListener.onUnseenGiftsChanged(tabId, count);
+            }
+        }
+    }
+
     private void scrollToLatest() {
         if (adapter != null && !isScrolling) {
             int count = adapter.getItemCount();
             if (count > 0) {
                 recyclerView.scrollToPosition(count - 1);
+                setUnseenCount(0);
             }
         }
     }
@@ -209,8 +265,12 @@
                             adapter.trimItems();
                         }
                         adapter.addItems(gifts);
-                        if (isAtBottom()) {
+                        // A drag or settling scroll blocks scrollToLatest, so gifts that arrive
+                        // then are unseen even near the bottom.
+                        if (isAtBottom() && !isScrolling) {
                             scrollToLatest();
+                        } else {
+                            setUnseenCount(unseenCount + gifts.size());
                         }
                     }
                 }
